The conversion of a destination, of a POI's details and of a car sharing station into a search item is written out in full twice each, once in each of the two mappers that handle that kind of entry. Nothing keeps the copies in step, so a field filled in one search path can silently stay empty in the other. Each kind of entry should have a single definition of how it becomes a search item, used by both of its mappers. Existing callers must get exactly the results they get today, including categories, distances, phone numbers and images.

Three kinds of provider entry reach this class through two mappers each, and each mapper spells out the whole conversion. A destination goes through mapDestinationsResponse and mapPredictiveSearchDestinationResponse, a POI's details go through mapDetailsResponse and mapPredictiveSearchDetailsResponse, and a car sharing station goes through the locations mapper and the single-search mapper. I want one definition per kind, with the mappers keeping only what truly differs between them.

The destination pair shows the problem most plainly. Both loops construct a Details from id, name, null, address, phone and null, then a DestinationLocation from a category, those details, the csl details, distance, coordinates, categories and country, then a SearchItem with a null third argument. The only real difference is the category: the plain mapper uses the one it is handed, while the predictive one uses bestSearchContext. Everything else is the same sequence under another variable name, data instead of destinationData.

The details pair is alike, with one more difference. Both pass PoiDetails whole as the details argument and take coordinates from its address. The plain mapper passes (int) distance, whereas the predictive one passes 0 because a details response has no distance of its own. So category and distance are the two inputs that vary, and they are natural parameters. The rest can live in one place without any branching on who is calling.

The station pair is the longest repetition. Each mapper picks the first phone number if there is one, wraps every image URL in an Image, builds Details, and puts a location object into a DeferredSearchItem under category 4. The locations mapper carries comments explaining the phone and image rules; the single-search mapper repeats the logic without them. A reader who changes the image rule in one has no hint that a second copy exists.

The cost is drift. Suppose a maintainer fills the null third slot of Details for destinations in the plain mapper, since that is the first one in the file. The same place found through predictive search then keeps its null, and nothing fails to compile. The user probably sees a field appear or vanish depending on how the search is started. No copy is wrong today; the weakness is that each pair has to be kept equal by hand.

I settle on three private builders: buildDestinationItem, buildDetailsItem and buildStationItem. Each takes the provider entry plus the values that vary, and returns a finished item. The mappers keep their loops, their status handling and their choice of category. They stay readable as a description of one response, and the field-by-field work moves to the method named after the entry.

I consider letting one mapper of a pair call the other and reject it. The plain destination mapper wants a single category for the whole response, while the predictive one needs a category per item, so delegation at the response level would mean building items and then correcting them. I also consider one generic predictive routine that takes the item construction as a function. It would serve both predictive mappers, but it would do nothing for the plain ones or for the stations, where the longest repetition sits. Builders at the level of a single entry cover all three pairs.

The predictive context choice stays where it is. Each predictive loop still asks categoryAnalyser.getBestItemSearchContext with the contexts stored for that item, the predicted context and the hierarchy, and hands the answer to the builder. In the destination loop the Details object used to be constructed just before that call and is now constructed just after it. That matters only if a getter has side effects, which is unlikely for plain response models.

For stations I deliberately stop short of the address. The two mappers construct it with different argument lists, and whether both constructors end up with the same contents still has to be checked in Address. Folding them together here could change what one path returns. So buildStationItem receives the finished Address, and its comment says why, which should keep someone from tidying it away without looking first.

The return type of buildStationItem is DeferredSearchItem rather than SearchItem. The single-search mapper needs that type because it goes on to wrap its products in an Observable and attach them to the item. The locations mapper simply puts the item in its list, with no observable attached. The builder therefore attaches nothing itself, and that one real difference between the two paths stays visible in the mappers.

Take a destination with distance 120 handled by mapDestinationsResponse with category 7. Today the DestinationLocation gets 7 and 120, and the SearchItem gets 7, that location and null. With the builder, category 7 is passed in and both objects receive the same values. If the predictive mapper picks best context 5 for the same entry, the location and the item carry 5 before and after, and the distance is still 120.

For details, a distance of 12.7 given to mapDetailsResponse is cast to 12 at present, and the cast stays in the call, so the location still gets 12; the predictive path still stores 0. For a station with phones "111" and "222" and a null image list, both mappers now produce phone "111" and an empty image list, and buildStationItem produces the same. With an empty phone list the phone number is null in either version. The guards are carried over as they stand.

Callers need no change. SearchProvider passes a category to mapDestinationsResponse, and a search type and a distance to mapDetailsResponse, while other code calls the predictive mappers directly; every one of those signatures is untouched and the builders are private. The class comment gains a sentence naming the three builders, because it is where a maintainer learns how the mappers are organised. Comments about null slots and coordinates move along with the code they explain.

A test should pin the agreement within each pair. Feeding the same destination through both destination mappers, with the analyser stubbed to return the plain mapper's category, should give items that match field by field. The details pair should match in everything but distance, with 12.7 becoming 12 on one side and 0 on the other. For stations, I would check the first phone number, the null phone for an empty list, the empty image list for null images and category 4 through both mappers, plus an observable attached only in the single-search case.

@@ -6,7 +6,9 @@
  * make two passes: the first gathers each item's search contexts and pools them to predict one
  * context for the whole response, and the second picks each item's best context against that
  * prediction. The Flinkster mappers build DeferredSearchItems; only the single-search path
- * attaches products up front.
+ * attaches products up front. Entries that two mappers have in common are turned into items by
+ * one private builder per kind: buildDestinationItem, buildDetailsItem and buildStationItem. The
+ * mappers only decide what differs between them, such as the category or the distance.
  */
 package com.melbevan.search.providers;
 
@@ -83,14 +85,8 @@
     SearchResponse mapDestinationsResponse(final int category, DestinationSearchResponse destinationResponse) {
         List<SearchItem> searchData = new ArrayList<>();
         for (DestinationData destinationData : destinationResponse.getDestinationDetails()) {
-            // The two null slots and the missing image list are left empty because DestinationData
-            // supplies nothing for them here.
-            Details details = new Details(destinationData.getId(), destinationData.getName(), null, destinationData.getAddress(), destinationData.getPhone(), null);
-            DestinationLocation destinationLocation = new DestinationLocation(category, details, destinationData.getCslDetails(), destinationData.getDistance(), destinationData.getCoordinates(), destinationData.getCategories(), destinationData.getCountry());
-            // The caller's category is used for the item and its location alike, so every result
-            // in this response shares one category.
-            SearchItem searchItem = new SearchItem(category, destinationLocation, null);
-            searchData.add(searchItem);
+            // Every result in this response shares the caller's category.
+            searchData.add(buildDestinationItem(category, destinationData));
         }
         return new SearchResponse(destinationResponse.getStatus(), searchData);
     }
@@ -98,23 +94,29 @@
     SearchResponse mapDetailsResponse(final int category, DetailsResponse detailsResponse, float distance) {
         List<SearchItem> searchData = new ArrayList<>();
         for (PoiDetails poiDetails : detailsResponse.getPoiDetails()) {
-            // PoiDetails is passed whole as the details argument, and the coordinates come from
-            // its address rather than from the item.
-            DestinationLocation destinationLocation =
-                    new DestinationLocation(
-                            category,
-                            poiDetails,
-                            poiDetails.getCslDetails(),
-                            (int) distance,
-                            poiDetails.getAddress().getCoordinates(),
-                            poiDetails.getCategories(),
-                            poiDetails.getCountry());
-            SearchItem searchItem = new SearchItem(category, destinationLocation, null);
-            searchData.add(searchItem);
+            searchData.add(buildDetailsItem(category, poiDetails, (int) distance));
         }
         // The response is predictive, but the given category stands in as its predicted context
         // instead of one computed from the items.
         return new PredictiveSearchResponse(detailsResponse.getStatus(), searchData, category);
+    }
+
+    /**
+     * Builds the item for one POI's details. The category is used for the item and its location
+     * alike; the distance is a parameter because PoiDetails is not asked for one.
+     */
+    private SearchItem buildDetailsItem(int category, PoiDetails poiDetails, int distance) {
+        // PoiDetails is passed whole as the details argument, and the coordinates come from its
+        // address rather than from the item.
+        DestinationLocation destinationLocation = new DestinationLocation(
+                category,
+                poiDetails,
+                poiDetails.getCslDetails(),
+                distance,
+                poiDetails.getAddress().getCoordinates(),
+                poiDetails.getCategories(),
+                poiDetails.getCountry());
+        return new SearchItem(category, destinationLocation, null);
     }
 
     SearchResponse mapParkResponse(ParkSearchResponse parkResponse) {
@@ -168,15 +170,24 @@
         // The second pass walks the same list again and looks each item up in the map, so it
         // relies on the list returning the same items both times.
         for (DestinationData data : destinationResponse.getDestinationDetails()) {
-            Details details = new Details(data.getId(), data.getName(), null, data.getAddress(), data.getPhone(), null);
             // An item's best context is chosen from its own contexts, guided by the response-wide
             // prediction, and becomes both the item's category and its location's category.
             int bestSearchContext = categoryAnalyser.getBestItemSearchContext(destinationData.get(data), predictedContext, categoryMapper.getSearchContextHierarchy());
-            DestinationLocation destinationLocation = new DestinationLocation(bestSearchContext, details, data.getCslDetails(), data.getDistance(), data.getCoordinates(), data.getCategories(), data.getCountry());
-            SearchItem searchItem = new SearchItem(bestSearchContext, destinationLocation, null);
-            searchData.add(searchItem);
+            searchData.add(buildDestinationItem(bestSearchContext, data));
         }
         return new PredictiveSearchResponse(destinationResponse.getStatus(), searchData, predictedContext);
+    }
+
+    /**
+     * Builds the item for one destination. The category is used for the item and its location
+     * alike, whether it is the caller's fixed one or the best context of this item.
+     */
+    private SearchItem buildDestinationItem(int category, DestinationData destinationData) {
+        // The two null slots, the last of them the image list, are left empty because
+        // DestinationData supplies nothing for them here.
+        Details details = new Details(destinationData.getId(), destinationData.getName(), null, destinationData.getAddress(), destinationData.getPhone(), null);
+        DestinationLocation destinationLocation = new DestinationLocation(category, details, destinationData.getCslDetails(), destinationData.getDistance(), destinationData.getCoordinates(), destinationData.getCategories(), destinationData.getCountry());
+        return new SearchItem(category, destinationLocation, null);
     }
 
     PredictiveSearchResponse mapPredictiveSearchDetailsResponse(DetailsResponse detailsResponse) {
@@ -195,11 +206,8 @@
         List<SearchItem> searchData = new ArrayList<>();
         for (PoiDetails data : detailsResponse.getPoiDetails()) {
             int bestSearchContext = categoryAnalyser.getBestItemSearchContext(detailsData.get(data), predictedContext, categoryMapper.getSearchContextHierarchy());
-            // Details responses carry no distance, so 0 is stored, and coordinates come from the
-            // POI's address.
-            DestinationLocation destinationLocation = new DestinationLocation(bestSearchContext, data, data.getCslDetails(), 0, data.getAddress().getCoordinates(), data.getCategories(), data.getCountry());
-            SearchItem searchItem = new SearchItem(bestSearchContext, destinationLocation, null);
-            searchData.add(searchItem);
+            // Details responses carry no distance, so 0 is stored.
+            searchData.add(buildDetailsItem(bestSearchContext, data, 0));
         }
         return new PredictiveSearchResponse(detailsResponse.getStatus(), searchData, predictedContext);
     }
@@ -269,41 +277,48 @@
                     location.getCountry(),
                     location.getCoordinates());
 
-            // Only the first phone number is kept; a null or empty phone list leaves it null.
-            String phoneNumber = null;
-            if (location.getPhones() != null && !location.getPhones().isEmpty()) {
-                phoneNumber = location.getPhones().get(0);
+            // Items go out with no product observable attached, unlike the single-search mapper.
+            flinksterSearchItems.add(buildStationItem(location, address));
+        }
+        return new SearchResponse(flinksterLocationsResponse.getStatus(), flinksterSearchItems);
+    }
+
+    /**
+     * Builds the deferred item for one car sharing station, under the fixed category 4 and with no
+     * product observable attached; a mapper that has products attaches them itself. The address is
+     * passed in because the two callers construct it with different argument lists.
+     */
+    private DeferredSearchItem buildStationItem(FlinksterLocation location, Address address) {
+        // Only the first phone number is kept; a null or empty phone list leaves it null.
+        String phoneNumber = null;
+        if (location.getPhones() != null && !location.getPhones().isEmpty()) {
+            phoneNumber = location.getPhones().get(0);
+        }
+
+        // Images default to an empty list, not null, when the location has none.
+        List<Image> images = new ArrayList<>();
+        if (location.getImages() != null) {
+            for (String imageUrl : location.getImages()) {
+                images.add(new Image(imageUrl));
             }
-
-            // Images default to an empty list, not null, when the location has none.
-            List<Image> images = new ArrayList<>();
-            if (location.getImages() != null) {
-                for (String imageUrl : location.getImages()) {
-                    images.add(new Image(imageUrl));
-                }
-            }
-
-            Details details = new Details(
-                    location.getLocationId(),
-                    location.getName(),
-                    null,
-                    address,
-                    phoneNumber,
-                    images);
-
-            // Items are DeferredSearchItems under category 4 with no product observable attached,
-            // unlike the single-search mapper.
-            flinksterSearchItems.add(new DeferredSearchItem(4,
-                    new FlinksterSearchLocation(
-                            details,
-                            location.getDistance(),
-                            location.getLocationType(),
-                            location.isFavorite(),
-                            location.getOperatingHours(),
-                            location.getAmenities())
-            ));
-        }
-        return new SearchResponse(flinksterLocationsResponse.getStatus(), flinksterSearchItems);
+        }
+
+        Details details = new Details(
+                location.getLocationId(),
+                location.getName(),
+                null,
+                address,
+                phoneNumber,
+                images);
+
+        return new DeferredSearchItem(4,
+                new FlinksterSearchLocation(
+                        details,
+                        location.getDistance(),
+                        location.getLocationType(),
+                        location.isFavorite(),
+                        location.getOperatingHours(),
+                        location.getAmenities()));
     }
 
     SearchResponse mapFlinksterSingleSearchResponse(FlinksterSearchResponse response) {
@@ -324,34 +339,7 @@
                 location.getCountry(),
                 location.getCoordinates());
 
-        String phoneNumber = null;
-        if (location.getPhones() != null && !location.getPhones().isEmpty()) {
-            phoneNumber = location.getPhones().get(0);
-        }
-
-        List<Image> images = new ArrayList<>();
-        if (location.getImages() != null) {
-            for (String imageUrl : location.getImages()) {
-                images.add(new Image(imageUrl));
-            }
-        }
-
-        Details details = new Details(
-                location.getLocationId(),
-                location.getName(),
-                null,
-                address,
-                phoneNumber,
-                images);
-
-        DeferredSearchItem deferredSearchItem = new DeferredSearchItem(4,
-                new FlinksterSearchLocation(
-                        details,
-                        location.getDistance(),
-                        location.getLocationType(),
-                        location.isFavorite(),
-                        location.getOperatingHours(),
-                        location.getAmenities()));
+        DeferredSearchItem deferredSearchItem = buildStationItem(location, address);
 
         // Observable.just wraps a list that is already built, so the product mapping runs now, not
         // on subscription, and covers every location in the response, not only the first.
